Picking an entity type for a cursor search breaks whenever the entity type response is not the expected list. The word "uri" anywhere in the text is taken as proof that entity types are present, so an error object mentioning it, or one entry without a uri, makes the whole lookup fail. The names should come only from entries that really carry a uri, with the existing "No EntityTypes Found" choice when there are none. Describing a type that the response does not list should give the same empty model as that placeholder choice. Well-formed responses must keep producing the same keys.

The weak spot is the condition in getEntityNames. It asks whether allJson is non-null and contains the text "uri", and if so it treats the response as a list of entity types. That is a statement about characters, not about structure. The three letters can sit in an error message, in a nested attribute or in a plain object, and each of those passes the check and reaches code that assumes a list of strings.

Take the response {"errorMessage":"Unknown uri"}. The text check passes, and JsonPath looks up "uri" at the root, where there is no such field, so entityList is null. The for loop then throws a NullPointerException. If the root object does have a field called uri holding a string, the assignment to List<String> fails with a ClassCastException instead. In neither case does the user get the "---" key, although the else branch exists for exactly the situation of having no entity types to offer.

The second case is a list with one bad entry, such as [{"uri":"configuration/entityTypes/HCP"},{"label":"Draft"}]. JsonPath probably collects the values as the HCP uri followed by null, and entityUri.replaceAll then fails on the second pass. One incomplete entry costs the user every good one. With the structural reading the result is a single key whose id is configuration/entityTypes/HCP and whose label is HCP, and the second entry is left out.

This matters beyond the one picker. The connection manager adds the result of getEntityNames to a collection of gathered keys, so an exception thrown here probably interrupts the gathering of keys for other categories too. A placeholder is a much milder outcome than losing the lot.

describeEntity has the same blind trust in a different form. It fetches the response again and hands it with entityKey.getId() straight to MetadataUtils.getSearchEntityWithCursorStructure, without asking whether the response lists that type at all. A key chosen earlier can outlive the entity type it names, and the second response can be null or an error object even when the first was fine. What the structure builder does with such input is not something I want the result to depend on.

So I want one reading of the response that both methods share: given the text, return the uris of the entity types it lists. getEntityNames turns each into a key and falls back to the placeholder if the list comes out empty. describeEntity asks whether the selected id is in it, and only then builds the example. Both methods then agree on what counts as an entity type, which they can not do while one checks text and the other checks nothing.

I read the structure with the JSON tree instead of keeping JsonPath. The tree lets me ask directly whether the root is an array and whether each element has a textual uri, and JsonNode is already the type describeEntity works with, so ObjectMapper from the same package is a small step. With JsonPath I would have to take the result as a plain Object and test both it and its members by type, which tells me about the shape only after the path has been evaluated. Since nothing else here needs JsonPath, its import goes.

I keep the contains("uri") test, but only as a reason not to parse. Today an empty string or a plain text answer without those letters gives the placeholder quietly, and parsing such text would turn that into a failure. Text without "uri" can not list an entity type, so skipping it is safe. Text that does contain it and is not valid JSON, such as an array cut off in the middle, still fails, and I think it should: that is a damaged answer, not an empty one. The exception then comes from ObjectMapper rather than JsonPath, so its type differs, and describeEntity can now raise it as well. Both methods already declare Exception, so the signatures stay as they are.

For an id that the response does not list, I considered throwing an exception with a clear message. The placeholder key already sets the pattern, though: describeEntity skips it and returns an empty model. A key whose type is gone is in the same position, since there is nothing to describe, and an empty model lets the caller carry on. The comparison is exact, which suits keys from getEntityNames because their id is the full uri as it came from the response.

For a well-formed array nothing should move. The uris are read in response order, the id is still the full uri, the label is still made by the same replaceAll call, and the placeholder keeps its id and text. When the selected type is listed, the structure builder receives the same allJson and the same id as now. I pass it the whole response, not a filtered one, because it may use more than the selected entry; whether it copes with an incomplete neighbouring entry still has to be checked.

The comments need to follow. The remark beside the returned model names only the "---" key as leaving the example unset, which stops being the whole truth, and the Javadoc of both methods should say when the placeholder or the empty model is the answer.

Tests can use a connector stub returning fixed text. For getEntityNames they should pin down two good entries giving two keys in order, the mixed array above giving only HCP, and null, an empty string, an empty array and the error object each giving the single "---" key. A truncated array should still throw. For describeEntity, a listed id should produce a model with an example, while an unlisted id and an error object should give the same empty model as the placeholder.

@@ -1,7 +1,7 @@
 package org.mule.modules.reltio.metadata;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.jayway.restassured.path.json.JsonPath;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +38,8 @@
 	 * This method will fetch all the different EntityType and add them to list as MetaDataKey Object.
 	 * This list will be among list of all different MetaData Key Objects.
 	 * 
-	 * @return List of EntityTypes as MetaDataKey Object.
+	 * @return List of EntityTypes as MetaDataKey Object, or only the "---" placeholder if the
+	 *         response lists no EntityType.
 	 * @throws Exception 
 	 */
 	public List<MetaDataKey> getEntityNames() throws Exception{
@@ -47,19 +48,14 @@
 		
 		String allJson = connector.getAllEntityTypes();
 		
-		// A null response, or one with no "uri" text, yields only the "---" placeholder.
-		if (allJson!= null && allJson.contains("uri")) {
-			JsonPath jsonPath = JsonPath.from(allJson);
-			
-			List<String> entityList = jsonPath.get("uri");
-			
-			for(String entityUri : entityList){
-				// Id is the full URI, which is passed to getSearchEntityWithCursorStructure; the
-				// label is the short name.
-				entities.add(new DefaultMetaDataKey(entityUri,entityUri.replaceAll("configuration/entityTypes/", "")));
-			}
-			
-		} else {
+		for(String entityUri : readEntityUris(allJson)){
+			// Id is the full URI, which is passed to getSearchEntityWithCursorStructure; the
+			// label is the short name.
+			entities.add(new DefaultMetaDataKey(entityUri,entityUri.replaceAll("configuration/entityTypes/", "")));
+		}
+		
+		// A response that lists no EntityType yields only the "---" placeholder.
+		if (entities.isEmpty()) {
 			// "---" is the sentinel that describeEntity skips, returning an empty model.
 			entities.add(new DefaultMetaDataKey("---","No EntityTypes Found"));
 		}
@@ -72,8 +68,10 @@
 	 * This Method will create a create a MetaData output based on MetaData Key selected from available list of all EntityTypes
 	 * The output structure is based on searchEntities response structure and attribute of selected EntityType. 
 	 * 
-	 * @param entityKey
-	 * @return
+	 * The model is empty for the "---" placeholder and for an EntityType that the response does not list.
+	 * 
+	 * @param entityKey key whose id is the full URI of the EntityType, or "---"
+	 * @return MetaData for the selected EntityType
 	 * @throws Exception
 	 */
 	public MetaData describeEntity(MetaDataKey entityKey) throws Exception {
@@ -89,19 +87,57 @@
 			// Fech JSON for all EntityTypes
 			String allJson = connector.getAllEntityTypes();
 			
-			// Create JSON as String and Generate META-DATA structure for MetaData Key passed
-			JsonNode rootArray = MetadataUtils.getSearchEntityWithCursorStructure(allJson, entityKey.getId());
-			
-			// Set example
-			jsonObject.setExample(rootArray.toString());
+			// The key may be older than this response, so describe only an EntityType it still lists
+			if (readEntityUris(allJson).contains(entityKey.getId())) {
+				// Create JSON as String and Generate META-DATA structure for MetaData Key passed
+				JsonNode rootArray = MetadataUtils.getSearchEntityWithCursorStructure(allJson, entityKey.getId());
+				
+				// Set example
+				jsonObject.setExample(rootArray.toString());
+			}
 		}
 		
 		// Build the metadata
 		MetaDataModel model = builder.build();
 		// Add metadata to Output used in DataSense
-		// For the "---" key the model is built with no example set.
+		// For the "---" key, or a key that the response does not list, the model is built with
+		// no example set.
 		return new DefaultMetaData(model);
 		
+	}
+
+	/**
+	 * Reads the URI of every EntityType that the response lists, in the order of the response.
+	 * The response should be a JSON array with one object per EntityType. Any other valid JSON,
+	 * such as an error object, lists no EntityType. Array elements without a "uri" text of their
+	 * own are left out.
+	 * 
+	 * @param allJson response of getAllEntityTypes, may be null
+	 * @return URIs of the listed EntityTypes, empty if there are none
+	 * @throws Exception if the response contains "uri" but is not valid JSON
+	 */
+	private List<String> readEntityUris(String allJson) throws Exception {
+		
+		List<String> entityUris = new ArrayList<String>();
+		
+		// Text without "uri" can not list an EntityType, so it is not parsed and need not be JSON.
+		if (allJson == null || !allJson.contains("uri")) {
+			return entityUris;
+		}
+		
+		JsonNode root = new ObjectMapper().readTree(allJson);
+		
+		if (root.isArray()) {
+			for(JsonNode entityType : root){
+				JsonNode uri = entityType.path("uri");
+				
+				if (uri.isTextual()) {
+					entityUris.add(uri.textValue());
+				}
+			}
+		}
+		
+		return entityUris;
 	}
 
 	public ReltioConnector getConnector() {
